When a bundle or promotion transaction fails, these wrappers run the command's failure handler and then rethrow. If that handler throws too, its exception replaces the transaction's own failure. The caller then reports or maps a cleanup problem, and the real cause of the failure is gone. The class comment describes this as intended, but it hides root causes. The original transaction exception should always be the one that propagates. Any failure raised during handling should still be kept with it so it can be diagnosed. This should hold for create, update, finalize, promotion and rollback alike.

Each public method here has the same shape. It calls one transaction method on a command, catches RuntimeException, passes the exception to the command's failure handler, and then runs `throw e`. The `throw e` only runs if the handler returns normally. If `handleCreateTxFailure`, `handleUpdateTxFailure`, `handleFinalizeTxFailure` or `handleRollbackTxFailure` throws, that new exception leaves the catch block and `e` is dropped. The class Javadoc admits this in its last sentence: "If the handler throws, its exception propagates instead of the original."

That is a real flaw in the one thing this class is for. Failure handlers typically write audit records, mark a bundle or promotion as failed, or clean up partial state. Those are exactly the steps most likely to fail when the transaction itself failed, for example because the database is unreachable. So the case where the handler throws is not rare. It is correlated with the original failure. In that case the caller sees the secondary symptom and never the cause.

Take a concrete case. `createTx` throws an IllegalStateException with the message "db down". `handleCreateTxFailure` then tries to update state and throws a NullPointerException. Under the present lines, `executeCreateTxWithErrorHandling` propagates the NullPointerException, and unless the handler happened to chain it, nothing refers to the IllegalStateException. Under the new lines, the caller receives the IllegalStateException "db down", and its getSuppressed() array holds the NullPointerException. Both are in the stack trace, and the primary one is the one that actually describes what went wrong.

The fix is the standard Java idiom for this situation, the same one try-with-resources uses for close failures. Run the handler inside its own try. If it throws a RuntimeException, add that exception to the original with addSuppressed. Then rethrow the original as before. The rethrow keeps its place, so every existing code path that returns normally from the handler behaves exactly as today.

I see two other ways to do this and reject both. I could wrap the handler's exception as the cause of a new exception. That changes the type the callers see and would break any exception mapping that keys on the original type. I could also just swallow the handler's exception, but that hides cleanup failures completely. Suppression keeps the original type and identity and still records the secondary failure.

Rather than repeat a nested try in five catch blocks, I'll add one private static helper that takes the original exception and a Runnable for the handler call. Each catch block then becomes a single call that passes a lambda around the existing handler invocation. The lambdas capture only method parameters and the catch parameter, all effectively final, so they compile without restructuring. The handlers are already called from inside catch blocks of methods that declare no checked exceptions, so Runnable is sufficient. If a handler returns a value, a method-invocation lambda body is still void-compatible.

There is one edge case the helper must handle. Some handler implementations probably end by rethrowing the exception they were given. If the handler throws `e` itself, then `e.addSuppressed(e)` would throw IllegalArgumentException for self-suppression. That would again replace the original, now with a confusing message. So the helper only adds the handler's exception when it is not the same instance as the original. In that case the handler rethrows `e`, nothing is suppressed, and `e` propagates from the explicit rethrow, which matches what callers see today.

I deliberately catch only RuntimeException in the helper, matching the outer catch clauses in this class. An Error thrown by a handler, such as an OutOfMemoryError, still propagates as it does now. It signals a condition in which preferring the original application exception would be wrong.

The method-specific behaviour stays as it is. In `executeUpdateTxWithErrorHandling`, BundleUpdateLockException is still rethrown before the general clause and never reaches a handler. In `executeCreatePromotionTxWithErrorHandling`, the handler still runs only when `ctx.isRollbackPromotion()` is false, and the wrapped call sits inside that same condition. The comment about rollback promotions skipping the handler therefore remains accurate. The artifacts-only argument to `createTx` is untouched.

The class Javadoc has to change because its last sentence becomes false. It should now say that a handler's exception is attached as suppressed and the original is rethrown. The helper gets its own short comment explaining the self-suppression guard, since that check looks odd without context.

For callers, the difference appears only when a handler throws a RuntimeException other than the one it was given. Then they now receive the transaction's exception instead of the handler's. The bundle create and update commands and the promotion and rollback commands, sync and async, and the bundle finalize base command all call these methods directly. Their upstream error mapping probably keys on exception type. Receiving the real cause is the point of the change, but it is worth checking that none of them relies on a handler-thrown type, which seems unlikely since handlers are cleanup code. Return values are unchanged; the update method still returns the Result from `updateTx` on success.

Tests should pin several behaviours. A failing transaction with a throwing handler must surface the original exception, with the handler's exception in getSuppressed(). A handler that rethrows the given exception must surface that same instance with no suppressed entries and no IllegalArgumentException. A handler that returns normally must leave the original exception's suppressed list empty. For promotions, a rollback-promotion context must still never invoke the handler. For updates, a BundleUpdateLockException must still bypass the handler entirely.

@@ -28,7 +28,8 @@
 /**
  * Each method runs one transaction command. On a RuntimeException it calls that command's failure
  * handler and then rethrows the same exception, so callers still see the original failure. If the
- * handler throws, its exception propagates instead of the original.
+ * handler throws a RuntimeException, it is added to the original as a suppressed exception and the
+ * original is still the one rethrown, so a failing cleanup never hides the root cause.
  */
 @UtilityClass
 public class BundleTransactionUtils {
@@ -41,7 +42,7 @@
         try {
             txCommand.createTx(ctx, request, bundleId);
         } catch (RuntimeException e) {
-            txCommand.handleCreateTxFailure(ctx, request, bundleId, e);
+            runFailureHandler(e, () -> txCommand.handleCreateTxFailure(ctx, request, bundleId, e));
             throw e;
         }
     }
@@ -57,7 +58,7 @@
         } catch (BundleUpdateLockException e) {
             throw e;
         } catch (RuntimeException e) {
-            txCommand.handleUpdateTxFailure(ctx, request, bundleId, e);
+            runFailureHandler(e, () -> txCommand.handleUpdateTxFailure(ctx, request, bundleId, e));
             throw e;
         }
     }
@@ -69,7 +70,7 @@
         try {
             txCommand.finalizeTx(ctx, bundleId);
         } catch (RuntimeException e) {
-            txCommand.handleFinalizeTxFailure(ctx, bundleId, e);
+            runFailureHandler(e, () -> txCommand.handleFinalizeTxFailure(ctx, bundleId, e));
             throw e;
         }
     }
@@ -94,10 +95,10 @@
             // Rollback promotions skip the create-failure handler, but the exception is still
             // rethrown.
             if (!ctx.isRollbackPromotion()) {
-                txCommand.handleCreateTxFailure(
+                runFailureHandler(e, () -> txCommand.handleCreateTxFailure(
                         ctx, request, bundleRecord, envRepos,
                         promotionId, securityStatus, e
-                );
+                ));
             }
             throw e;
         }
@@ -115,9 +116,25 @@
                     ctx, auditContext, latestPromotion, previousPromotions, request
             );
         } catch (RuntimeException e) {
-            txCommand.handleRollbackTxFailure(auditContext, latestPromotion, e);
+            runFailureHandler(e, () -> txCommand.handleRollbackTxFailure(auditContext, latestPromotion, e));
             throw e;
         }
     }
 
+    /**
+     * Runs a failure handler for {@code original} without letting a handler failure replace it.
+     * A RuntimeException thrown by the handler is recorded as suppressed on {@code original}, unless
+     * the handler rethrew {@code original} itself (self-suppression is not permitted). The caller is
+     * expected to rethrow {@code original} afterwards.
+     */
+    private static void runFailureHandler(RuntimeException original, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException handlerFailure) {
+            if (handlerFailure != original) {
+                original.addSuppressed(handlerFailure);
+            }
+        }
+    }
+
 }
